RechargeDetailActivity.startActivity accepts a cellPhone argument, but the recharge detail screen ignores it. The detail request always carries the stored account as its cellPhone, so a caller that opens an order for a different number has its request sent under the wrong one, with no sign that the argument was dropped. The request should carry the number the caller passed. Callers that pass no number, or a blank one, must still get the stored account as they do today. The starter's signature, the intent extra keys and the request parameter names must stay as they are.

startActivity takes a cellPhone argument with an empty default and puts it into the intent under the key "cellPhone". On the receiving side, initView reads only "TYPE", "orderId" and "IsSystemMessage" back into fields. The phone number arrives with the intent and is never looked at. requestData then fills params["cellPhone"] from AppPrefs.getAccount() without any condition, so the argument has no effect on this screen.

The fault is easy to miss because nothing fails at the point where the value is lost. The request has a plausible number in it, and the type and order id are right. If the number differs from the stored account, though, the request pairs the order id with a number the caller did not choose. What the server does with that pair still has to be checked. It probably either finds no matching order or answers for the wrong number.

Suppose the stored account is 13900000000 and a caller runs startActivity(context, 1, 42, 0, "13800000000"). Under the present lines the request contains type 1, orderId 42, IsSystemMessage 0 and cellPhone 13900000000. With the new lines the first three values are the same and cellPhone is 13800000000, which is what the caller asked for.

Now take startActivity(context, 1, 42, 0) with the same stored account. The default puts an empty string into the intent. Today the request carries 13900000000, and it has to keep doing so. This is why I cannot simply replace the AppPrefs call with the extra, because every caller that relies on the default would then send an empty cellPhone.

That second case is a common one. MyFlowActivity passes the type, the order id and 0, and MessageFragment passes the type, the order id and 1, and neither gives a number. Both must see no difference. RechargeRecordActivity also uses this starter and is probably the caller that supplies a number, but its arguments should be checked before the release, since it is the one whose requests would change.

The rule is therefore that a number given by the caller wins, and the stored account is the fallback. I test with isBlank rather than isEmpty, because a string of spaces is no more usable as a phone number than an empty one. Such a call gets the stored account today and continues to get it. I don't trim or validate a non-blank number, since deciding what a valid number looks like is not this screen's job.

One alternative is to resolve the fallback inside startActivity, so that the extra always holds a real number. I reject it because the same starter also launches FlowRecordDetailActivity for types 5 and 6. That screen would suddenly receive the stored account where it now receives an empty string, and it may treat empty in its own way. Resolving the number on the receiving side limits the new behaviour to this screen, and the intents stay identical for both.

The value goes into a cellPhone field next to type, orderId and systemMessageFlag, because initView already has the job of turning extras into fields. getStringExtra returns null when the extra is absent, which can happen if something starts the activity with an intent of its own. I map that to an empty string, so an absent extra and an omitted argument take the same path to the stored account.

The underlying weakness is that the writer and the reader agree on the keys only through repeated string literals, and a comment asks people to keep them matched. Here one key has a writer and no reader. I give the four keys private constants in the companion object and use them on both sides, so a misspelt key no longer compiles. The strings keep their exact values, including the upper-case "TYPE", because FlowRecordDetailActivity is started with the same extras and probably reads them by literal.

The choice of number also deserves a clear home. I move the filling of the map into a private buildRequestParams, so that the precedence rule is stated beside the parameters it affects, and requestData is left with sending the request and handling the answer. The parameter names ip, type, orderId, IsSystemMessage and cellPhone do not change, and neither do the sources of the first four. The order of calls matters as before: the fields must be set by initView first, otherwise the request asks for order 0 of type 0, now under the stored account.

Several comments would become false or incomplete if I left them alone. The header says that requestData sends the stored account, which will hold only when no number was given, and its list of packed extras omits the phone number altogether. The comment in initView about matching keys needs to refer to the constants, while still warning that an absent number extra ends up as 0 on the server. I also document cellPhone on the starter, since a blank value having a meaning is something a caller needs to know.

A test should start the screen with a stored account and a different explicit number, and check that the outgoing cellPhone is the explicit one. It should repeat this with the argument omitted, with a string of spaces and with an intent that lacks the extra, and expect the stored account in all three. It should also check that type, orderId and IsSystemMessage reach the request unchanged, so that a mix-up among the key constants is caught. Finally, a check that types 5 and 6 still produce an intent for FlowRecordDetailActivity with the same four extras, including an empty cellPhone when none is given, would guard the other screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one recharge order and lets the user open customer service. The static
- * starter packs the order's type, id and system-message flag into an intent, and routes types 5
- * and 6 to a different screen. initView reads those extras back into fields. requestData sends
- * them with the device IP and stored account, then copies each returned field into the bound
- * views.
+ * starter packs the order's type, id, system-message flag and phone number into an intent, and
+ * routes types 5 and 6 to a different screen. initView reads those extras back into fields.
+ * requestData sends them with the device IP, using the stored account when no phone number was
+ * given, then copies each returned field into the bound views.
  */
 package com.meldanix.lunchuan.module.flow
 
@@ -32,14 +32,27 @@
 
 class RechargeDetailActivity : BaseViewBindingActivity<ActivityRechargeDetailBinding>() {
     companion object {
+        // startActivity writes these extras and initView reads them back. FlowRecordDetailActivity
+        // is started with the same keys for types 5 and 6, so the strings must not change.
+        private const val EXTRA_TYPE = "TYPE"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_IS_SYSTEM_MESSAGE = "IsSystemMessage"
+        private const val EXTRA_CELL_PHONE = "cellPhone"
+
+        /**
+         * Opens the detail of one order.
+         *
+         * @param cellPhone the phone number to request the order for. When it is blank, this
+         * screen requests the order for the stored account.
+         */
         fun startActivity(context: Context, type: Int, orderId: Int, IsSystemMessage: Int, cellPhone: String = "") {
             // Types 5 and 6 are shown by the flow record detail screen
             val intent = if (type != 5 && type != 6) Intent(context, RechargeDetailActivity::class.java)
             else Intent(context, FlowRecordDetailActivity::class.java)
-            intent.putExtra("TYPE", type)
-            intent.putExtra("orderId", orderId)
-            intent.putExtra("IsSystemMessage", IsSystemMessage)
-            intent.putExtra("cellPhone", cellPhone)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_ORDER_ID, orderId)
+            intent.putExtra(EXTRA_IS_SYSTEM_MESSAGE, IsSystemMessage)
+            intent.putExtra(EXTRA_CELL_PHONE, cellPhone)
             // Without this flag, starting an activity from a non-Activity context such as the
             // application context throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,6 +68,12 @@
     var orderId: Int = 0
     var systemMessageFlag: Int = 0
 
+    /**
+     * Phone number given to the starter, filled in initView. It is empty when the caller gave
+     * none, and the request then uses the stored account.
+     */
+    var cellPhone: String = ""
+
     override fun getViewBinding(): ActivityRechargeDetailBinding = ActivityRechargeDetailBinding.inflate(layoutInflater)
 
     override fun beforeInitView() {
@@ -65,27 +84,39 @@
 
     override fun initView() {
         super.initView()
-        // These keys must match the ones written in startActivity, or the defaults of 0 are sent
-        // to the server.
-        type = intent.getIntExtra("TYPE", 0)
-        orderId = intent.getIntExtra("orderId", 0)
-        systemMessageFlag = intent.getIntExtra("IsSystemMessage", 0)
+        // startActivity writes the extras under the same constants. If one of the three numbers
+        // is absent, its default of 0 is sent to the server.
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        systemMessageFlag = intent.getIntExtra(EXTRA_IS_SYSTEM_MESSAGE, 0)
+        // An absent phone number is treated like an omitted argument.
+        cellPhone = intent.getStringExtra(EXTRA_CELL_PHONE) ?: ""
 
         binding.customerServicePhone.setOnClickListener { WebActivity.openCustomerService(this) }
     }
 
     /**
-     * Reads the fields set in initView, so it must run after initView or it requests order 0 of
-     * type 0.
+     * Collects the parameters of the detail request from the fields set in initView.
      */
-    override fun requestData() {
-        super.requestData()
+    private fun buildRequestParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["ip"] = WifiUtil.getIpAddress2(this)
         params["type"] = type
         params["orderId"] = orderId
         params["IsSystemMessage"] = systemMessageFlag
-        params["cellPhone"] = AppPrefs.getAccount()
+        // The number given to startActivity wins. Callers that give none request the order for the
+        // stored account.
+        params["cellPhone"] = if (cellPhone.isBlank()) AppPrefs.getAccount() else cellPhone
+        return params
+    }
+
+    /**
+     * Builds the request from the fields set in initView, so it must run after initView or it
+     * requests order 0 of type 0 for the stored account.
+     */
+    override fun requestData() {
+        super.requestData()
+        val params = buildRequestParams()
         // The lambda builds the call and the callback receives the parsed bean or an error code
         // and message.
         RequestUtil.request(
